A convert object cannot be read into twice. If it already holds a name, the next read fails as a duplicate attribute; if the element lacks a name or child, the old value stays. A failed read can leave the object half changed, and marshalling without a name, or with a child that cannot be marshalled, fails only after output has begun. Reads should replace name and child together or not at all, and those two failures should come before any output. Callers should also be able to refresh an existing convert from a document, learn whether it changed, and keep the old values if the document is incomplete.

The instance unmarshal treats the object's own fields as its scratch space. It stores the name as soon as the attribute is taken, stores the child as soon as that is read, and only then takes the end tag. That works for an object that starts out empty and whose element is well formed, and it goes wrong in the three cases below.

The clearest symptom is the duplicate test. It asks whether _Name is already set, which is meant to mean "this element has shown a name before", but it also holds when the object arrived with a name. Take an object named a and feed it an element whose only attribute is name="b". Under the present lines the first attribute finds _Name equal to a and throws DuplicateAttributeException for name, although the element has exactly one. With the name collected in a local that starts as null, the same element gives b.

The quieter symptom is staleness. Take the same object, named a and holding a child, and feed it an empty convert element with no attribute and no child. The loop never runs, the start test is false, and the end tag is taken. Nothing fails, and the object still says a with the old child, as if the document had said so. Under the new lines both values become null, so validation can report what the document lacks.

The third symptom is the half-finished read. With a fresh object and an element carrying name="b" followed by size="1", the present code sets _Name to b and then throws InvalidAttributeException for size. The caller gets the exception and an object that has a name it should never have received. With the values held back until the end tag has been taken, the exception is the same and both fields are still null.

All three have one cause, so I want one remedy: read into locals, take the end tag, then store both values in a single step. I considered clearing the two fields at the top of unmarshal instead. That would cure the duplicate and the staleness in very few lines, but a failed read would then destroy a good object, which is worse than what happens today. Saving the old values and restoring them in a catch block would work too, but it has to cover unchecked exceptions such as the ClassCastException from the XBExpr cast, and locals get that for free.

Splitting the body into readName and readContent keeps the attribute rules in one place and makes them static, so they have no way to consult the object's state. The accepted attribute, both exceptions and the order in which the scanner is consulted stay as they are. I also leave the u.validator() call alone, because I cannot tell from these lines whether fetching the validator matters to the unmarshaller.

Storing new values in an object that held others raises the question of validity. An earlier validation covered the old child, not the new one, so replaceState calls invalidate when either field was set before. For an object that was empty I do not call it. The present read does not call it either, and keeping the ordinary first read free of it avoids disturbing whatever the framework does around that step. An object with neither value fails validateThis, so it has no earlier approval to withdraw.

Refreshing an existing object from a document needs more than a corrected unmarshal, because the instance method wants an Unmarshaller, while a caller usually has a stream or a scanner. The static overloads accept those but return another object, which does not help if the rest of a binding tree already refers to this one. So I add reload in the same three shapes as the static methods. Each one reads a separate XBConvert through the existing dispatch and carries its values over at the end. Any exception during reading therefore happens before this object is touched.

For reload, an incomplete document should not displace working values. I run validateThis on the fresh object before taking anything from it, so a document with neither name nor child is refused for its missing name and this object keeps what it had. That is why reload declares LocalValidationException beside UnmarshalException. The dispatcher probably validates what it reads already, which would make the check redundant, but that still has to be checked and the guarantee should not hang on it. I do not put the same refusal into the instance unmarshal: missing parts are reported there by validation afterwards, and moving that would change which exception existing readers get.

The return value answers whether anything is different. If the fresh object equals this one, reload returns false and leaves the fields and the validity alone, since equal values give no reason to validate again. Otherwise it replaces both and returns true. The answer is as good as the child's equals: a child class that compares by identity would simply be counted as changed, which is the safe direction.

Marshalling has the mirror-image fault. The start tag is written first, then _Name.toString() is evaluated, and the cast of the child comes after the name attribute. An object without a name therefore throws NullPointerException with an open convert tag already in the output, and a child that is not a MarshallableObject throws ClassCastException after the tag and the name. Evaluating both expressions before w.start gives the same exceptions with nothing written by this method.

I stop there on the writing side. A null child passes the cast, as it does now, and still reaches m.marshal after the name, so its outcome remains the marshaller's decision. A failure deeper inside the child can also still leave partial output, and preventing that would mean buffering, which is not this class's business. For a complete object the calls on the writer come in the same order with the same arguments, so the XML does not change.

Existing callers are safe. The schema conversion builds converts through the String constructor and the content setter, and code generation reads name(); neither path goes through the changed behaviour. The one thing a caller could notice beyond the failures is that a preset name or child no longer survives a read of an element that omits it, which is exactly the staleness I want gone.

Tests should pin the three reads above: a to b, the emptied object, and the fresh object that stays empty after the bad size attribute. For reload they should check true on a changed document, false on an equal one, and unchanged values after both a malformed document and one without a name. A last pair should marshal an object without a name and one with an unsuitable child, and assert that the writer received nothing.

@@ -3,8 +3,10 @@
  * child. The setters store their values and call invalidate when handed null; validateThis
  * requires both fields, and validate passes the child on to the validator. marshal writes the
  * start tag, the name, the child and the end tag, and the instance unmarshal reads them back in
- * that same order. The static unmarshal overloads chain an InputStream to a scanner, then to XJB's
- * dispatcher, then to a dispatch on this class.
+ * that same order, storing both values together once the end tag has been taken. The static
+ * unmarshal overloads chain an InputStream to a scanner, then to XJB's dispatcher, then to a
+ * dispatch on this class. The reload overloads read a document through that same chain and carry
+ * its name and child over into an existing object.
  */
 package com.sun.tools.xjc.xjb;
 
@@ -86,7 +88,7 @@
 
     /**
      * The name is checked before the content, so an object missing both reports only the missing
-     * name.
+     * name. reload applies this check to what it has read before it gives up the present values.
      */
     public void validateThis()
         throws LocalValidationException
@@ -107,49 +109,97 @@
         v.validate((ValidatableObject)_Content);
     }
 
+    /**
+     * Writes this object as one convert element. A missing name, or a child that is not a
+     * MarshallableObject, is found out before the start tag is written.
+     */
     public void marshal(Marshaller m)
         throws IOException
     {
         XMLWriter w = m.writer();
+        // Calling toString on a null _Name throws NullPointerException, so the name must be set,
+        // for example by validating first, before marshalling. This and the cast of the child come
+        // ahead of the start tag, so that neither can fail with an open tag in the output.
+        String name = _Name.toString();
+        MarshallableObject content = (MarshallableObject)content();
         w.start("convert");
-        // Calling toString on a null _Name throws NullPointerException, so the name must be set,
-        // for example by validating first, before marshalling.
-        w.attribute("name", _Name.toString());
-        m.marshal((MarshallableObject)content());
+        w.attribute("name", name);
+        m.marshal(content);
         w.end("convert");
     }
 
+    /**
+     * Reads one convert element and replaces both the name and the content with what it holds. A
+     * part that the element lacks becomes null, whatever this object held before, and validateThis
+     * then reports it. If reading fails, this object keeps its former name and content.
+     */
     public void unmarshal(Unmarshaller u)
         throws UnmarshalException
     {
         XMLScanner xs = u.scanner();
         u.validator();
         xs.takeStart("convert");
-        // Only "name" is accepted, and any other attribute throws InvalidAttributeException.
-        // Because the duplicate test reads _Name, unmarshalling into an object that already holds
-        // a name, such as one built with XBConvert(String), throws DuplicateAttributeException on
-        // the first name.
-        while(xs.atAttribute()) 
+        String name = readName(xs);
+        XBExpr content = readContent(u, xs);
+        xs.takeEnd("convert");
+        // Nothing is stored until the whole element has been read.
+        replaceState(name, content);
+    }
+
+    /**
+     * Takes the attributes of the start tag and returns the name, or null if there is none. Only
+     * "name" is accepted, and any other attribute throws InvalidAttributeException. The duplicate
+     * test looks at this element alone, not at a name that the object already holds.
+     */
+    private static String readName(XMLScanner xs)
+        throws UnmarshalException
+    {
+        String name = null;
+        while(xs.atAttribute())
         {
             String aName = xs.takeAttributeName();
             if(aName.equals("name"))
             {
-                if(_Name != null)
+                if(name != null)
                     throw new DuplicateAttributeException(aName);
-                _Name = xs.takeAttributeValue(0);
+                name = xs.takeAttributeValue(0);
             } else
             {
                 throw new InvalidAttributeException(aName);
             }
         }
-        // The child is read only if another start tag follows. Otherwise _Content keeps its old
-        // value, and for a fresh object validateThis then reports the missing content. The
-        // assignment bypasses content(XBExpr), so invalidate is not called.
-        if(xs.atStart()) 
-            _Content = (XBExpr)u.unmarshal();
-        xs.takeEnd("convert");
-    }
-
+        return name;
+    }
+
+    /**
+     * Reads the child if another start tag follows, and returns null otherwise.
+     */
+    private static XBExpr readContent(Unmarshaller u, XMLScanner xs)
+        throws UnmarshalException
+    {
+        if(xs.atStart())
+            return (XBExpr)u.unmarshal();
+        return null;
+    }
+
+    /**
+     * Stores name and content together. An object that held either of them before is invalidated,
+     * because an earlier validation did not cover the new values. An empty object cannot have
+     * passed validateThis, so a first read does not call invalidate.
+     */
+    private void replaceState(String name, XBExpr content)
+    {
+        boolean reused = _Name != null || _Content != null;
+        _Name = name;
+        _Content = content;
+        if(reused)
+            invalidate();
+    }
+
+    /**
+     * The static overloads always return a newly read object. Use reload to bring an object that
+     * is already in use up to date.
+     */
     public static XBConvert unmarshal(InputStream is)
         throws UnmarshalException
     {
@@ -177,6 +227,40 @@
             class1 = xbConvertClass;
         }
         return (XBConvert)d.unmarshal(xs, class1);
+    }
+
+    /**
+     * Refreshes this object from a convert document, so that whatever refers to it sees the new
+     * name and content. See reload(XMLScanner, Dispatcher) for the result and the failures.
+     */
+    public boolean reload(InputStream is)
+        throws UnmarshalException, LocalValidationException
+    {
+        return reload(XMLScanner.open(is));
+    }
+
+    public boolean reload(XMLScanner xs)
+        throws UnmarshalException, LocalValidationException
+    {
+        return reload(xs, newDispatcher());
+    }
+
+    /**
+     * Reads the document into a separate object first and takes over its name and content only
+     * when both are there. If this method throws, this object is as it was before the call.
+     *
+     * @return true if the name or the content was replaced, false if the document equals what this
+     *         object already holds, in which case nothing is touched
+     */
+    public boolean reload(XMLScanner xs, Dispatcher d)
+        throws UnmarshalException, LocalValidationException
+    {
+        XBConvert fresh = unmarshal(xs, d);
+        fresh.validateThis();
+        if(equals(fresh))
+            return false;
+        replaceState(fresh._Name, fresh._Content);
+        return true;
     }
 
     public static Dispatcher newDispatcher()
@@ -244,6 +328,8 @@
         return sb.toString();
     }
 
+    // The setters change these one at a time; unmarshal and reload go through replaceState, which
+    // changes both.
     private String _Name;
     private XBExpr _Content;
 }
